When many search results are inserted at once, each view's start delay in the staggered scale-in has no upper bound, so the last views can stay transparent for a long time. Let callers optionally limit the longest delay while keeping the staggered order. Existing callers should see no difference.

Each view's start delay is its entry in globalDelays times totalAnimation, truncated to a Long, and nothing limits that product. Views are made small and transparent before their delay ends, so a view late in the stagger stays invisible for as long as its entry dictates. The constructor takes only the two views and the inserted range, so a caller has no way to shorten the wait for a large insertion.

I add an optional maxStartDelay in milliseconds, null by default. The simplest limit would clamp each viewDelay, but then every view past the limit would start at the same moment and the end of the stagger would collapse into one block. Scaling all delays by a common factor keeps their order and relative spacing. The factor depends on the largest delay, which globalMax holds once the delays are computed, so I can derive it before the animators are built.

Suppose two views have products of 450 and 900, and 900 is the longest. Today they wait 450 ms and 900 ms. With a limit of 300, the factor is one third and they wait 150 ms and 300 ms. With a limit of 1000, or with no limit, the factor is 1f and they still wait 450 ms and 900 ms. SearchArticlesRangeObserver constructs this listener, and because the new parameter comes last and has a default, that call should keep compiling and keep its timing.

A limit of 0 is meaningful: every view starts at once. A negative limit makes no sense as a delay, so the constructor rejects it. Division by zero cannot occur, because the division happens only when the longest delay exceeds a non-negative limit. Float rounding followed by truncation may leave the last view a millisecond under the limit, which is harmless. A test should pin down unchanged delays without a limit, proportional delays when the limit is exceeded, and the cases of 0 and a negative value.

@@ -19,7 +19,15 @@
     private val articlesView: SearchResultsArticlesView,
     private val startPosition: Int,
     private val count: Int,
+    // Longest time in milliseconds that any view may wait before it starts, or null for no limit.
+    private val maxStartDelay: Long? = null,
 ) : ViewTreeObserver.OnPreDrawListener {
+    init {
+        require(maxStartDelay == null || maxStartDelay >= 0) {
+            "maxStartDelay must not be negative: $maxStartDelay"
+        }
+    }
+
     override fun onPreDraw(): Boolean {
         val vto = view.viewTreeObserver
         // Removed first, so the animation runs for this one draw only, even when the method
@@ -69,11 +77,20 @@
             }
         }
 
+        // globalMax is the largest entry in globalDelays. When it exceeds the limit, all delays
+        // shrink by the same factor, so the views keep their order and relative spacing.
+        val longestDelay = globalMax * totalAnimation
+        val delayScale = if (maxStartDelay != null && longestDelay > maxStartDelay) {
+            maxStartDelay / longestDelay
+        } else {
+            1f
+        }
+
         val animatorSet = AnimatorSet()
         for (row in rows.indices) {
             val rowViews = rows[row]
             for (view in rowViews.withIndex()) {
-                val viewDelay = (globalDelays[row][view.index] * totalAnimation).toLong()
+                val viewDelay = (globalDelays[row][view.index] * totalAnimation * delayScale).toLong()
                 // Views start small and transparent, so none shows at full size before its delay
                 // ends.
                 view.value.scaleX = animationScale
